The credits screen can only be left through the options menu item or the device's back key. On devices where the menu is hidden or hard to find, the page offers no visible way back. Add an on-screen control below the credits that returns to the main menu.

Today the layout is a vertical LinearLayout holding two children: the SeparatorView title bar and a white ScrollView that wraps the WebView showing credits.html. The only in-app way out is the "Back to Main Menu" item created in onCreateOptionsMenu, and its handler simply calls finish(). Nothing on the screen itself hints that this menu exists. On hardware without a menu key, or for players who never press it, the page looks like a dead end.

I want a plain Button, labelled with the same "Back to Main Menu" text as the menu item, placed after the scroll view. Its click listener calls finish(), exactly as the menu handler does. That way both routes behave the same and there is no second navigation path to maintain. I keep the options menu as it is, because removing it would change behaviour that already works. I considered putting the button in the title bar. SeparatorView is a shared custom view whose API I only know through its constructor and setText, though, so adding children to it is probably not supported. A separate child at the bottom of the root layout is the least intrusive choice.

For layout, the button gets FILL_PARENT width and WRAP_CONTENT height with no weight. The scroll view keeps its weight of 1.0f, so in the vertical LinearLayout it takes whatever height the title and button leave. For example, a screen that now shows title plus scroll view down to the bottom edge will show title, a slightly shorter scroll view, and the button pinned at the bottom. Because the button sits outside the ScrollView, it stays visible however long credits.html is. The change needs imports for android.widget.Button and android.view.View, in the file's alphabetical import order.

onDestroy still destroys the WebView after finish(), so leaving through the button releases the same resources as leaving through the menu. A test should start the activity from the main menu, find the button by its text, click it, and assert that the activity is finishing. That mirrors what the existing menu path should already produce.

@@ -7,9 +7,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -59,8 +61,22 @@
 
         scrollView.addView(webView, webViewLayoutParams);
 
+        // The options menu is easy to miss, so offer a visible way back as well.
+        Button backButton = new Button(this);
+        backButton.setText("Back to Main Menu");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        LinearLayout.LayoutParams backButtonLayoutParams = new
+                LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+
         layout.addView(titleView);
         layout.addView(scrollView, scrollViewLayoutParams);
+        layout.addView(backButton, backButtonLayoutParams);
 
         setContentView(layout);
     }
